When the dictionary app is not installed, tapping the shortcut closes the screen at once and copies the bundled apk in the background without any feedback. The user sees nothing while a large file is being copied. If the apk folder cannot be created or the copy fails, the installer never appears and nobody is told why. The shortcut should say that the installer is being prepared. It should also tell the user when preparation fails, and say whether the storage folder was unusable or the copy went wrong. The user should never be left tapping an icon that silently does nothing.

Today `onCreate` checks whether the dictionary package is installed. If it is, the app is launched. If not, an `ApkCopyThread` is started. Either way `onBackPressed()` runs straight away, so the activity disappears almost immediately. The thread builds an `apk/` directory under `PathUtils.rootPath` and removes any stale copy. It then calls `copyAssetToFile`, and only when that returns true does it pass the path to `ApkInstaller.installApk`. Every failure path ends in silence. The `mkdirs()` result is ignored. A `false` from `copyAssetToFile` simply falls off the end of `run()`.

From the user's point of view this is the whole problem. They tap the shortcut, the screen flashes away, and for a multi-megabyte asset there can be a noticeable pause before the system installer shows up. If something goes wrong, it never shows up at all. Suppose `PathUtils.rootPath` points at external storage that is not mounted or not writable. `mkdirs()` returns false, the code carries on, and `new FileOutputStream(file)` throws. That exception is an `IOException`, so `copyAssetToFile` deletes the (nonexistent) file and returns false. The thread ends. The outcome is nothing on screen, and the user will most likely tap again and get the same nothing.

The feature I want is plain feedback on the install path. It has three messages, all held as constants next to `APK_FILE_NAME`. The first is a short "preparing" notice shown when the copy starts. The second says that storage is unusable when the apk folder cannot be created. The third is a general failure notice when the copy itself does not complete. The file has no string resources of its own that I can rely on. Keeping the texts as constants beside the existing ones matches how the file already names its package and apk.

The "preparing" toast belongs in `onCreate`'s else branch, just before the thread starts. That code runs on the main thread, so `Toast.makeText(...).show()` can be called directly. I pass `getApplicationContext()` rather than `this`, because `onBackPressed()` finishes the activity right after the else branch. A toast tied to the application context outlives that finish cleanly. The launch branch gets no toast: opening an installed app is already visible feedback.

The failure messages come from the background thread, and there `Toast.makeText` cannot be called directly, because the thread has no looper. I give `ApkCopyThread` a `Handler` bound to `Looper.getMainLooper()`, created in its constructor alongside `context`. I also add a small `showMessage` helper that posts a runnable building the toast with `context.getApplicationContext()`. I could have used `runOnUiThread` on the outer activity. But the activity is already finishing by then, and a handler on the main looper makes no assumption about the activity's state. The thread still keeps the activity as its `context` for `ApkInstaller.installApk`. I leave that as it is and extend the `onCreate` comment, since the context is now also used for these messages.

For the directory step I change the condition from `!file.exists()` then an unconditional `mkdirs()` to `!file.isDirectory() && !file.mkdirs()`. If that is true, the thread shows the storage message and returns before trying any copy. Using `isDirectory()` instead of `exists()` also covers a plain file sitting where the folder should be. Today that case passes the existence check and then fails inside the copy. Now it is reported as a storage problem, which is more accurate. Checking `mkdirs()` only after `isDirectory()` is false avoids a false alarm when the folder already exists, since `mkdirs()` returns false in that case.

For the copy step, the existing `if(copyAssetToFile(...))` gains an else branch that shows the copy-failed message. That single branch covers every false return from `copyAssetToFile`: an old file that cannot be deleted, a missing asset (where `getAssets().open` throws), and a write error partway through. I do not split these into separate messages. The user cannot act differently on them, and `copyAssetToFile` stays a boolean method with its current cleanup of partial files. The comment above the call currently says only that the installer runs on success. I extend it to say that the user is told otherwise, so it stays true.

Here are two concrete cases. With the dictionary missing and storage healthy, the present code shows nothing and eventually opens the installer. The new code first shows "Preparing the dictionary installer..." briefly, then the installer appears as before. With the dictionary missing and the apk folder impossible to create, the present code attempts the copy, gets an `IOException`, and ends silently. The new code shows "Cannot create the installer folder, please check the storage" and never touches the asset. If the folder is fine but the asset is absent from the package, the present code again ends silently. The new code shows "Failed to prepare the dictionary installer".

Some things stay unchanged. When the package is installed, the launch path is untouched. `onBackPressed()` is still called unconditionally. The old copy is still deleted before copying. `copyAssetToFile` keeps its buffers, its loop and its finally block. The analytics forwarding in `onResume` and `onPause` is unaffected. Callers that build the activity through Robolectric and call `create()` still get a finished activity. Under a test environment the dictionary package is probably not installed, so the else branch runs and the preparing toast is now shown as well.

One edge case is a double tap. Two threads may start, and each may post its own messages. That is acceptable noise and no worse than today's duplicate copies; preventing concurrent copies is a separate concern. Another is toasts queued after the process has lost focus. Application-context toasts still show over other apps on the platform versions this code targets, which is exactly when the user needs the failure message.

The new code needs `android.os.Handler`, `android.os.Looper` and `android.widget.Toast` imported. All three are platform classes. They go next to the existing `android.os.Bundle` import to keep the grouping.

A test should pin down that creating the activity without the dictionary installed leaves the preparing text as the latest toast, via Robolectric's toast shadow. A second test could point `PathUtils.rootPath` at an unwritable location, run the main looper after the thread finishes, and assert the storage message. That would show the failure branch is reported rather than swallowed.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.common.utils.app.AppInstallChecker;
 import com.common.utils.app.AppLauncher;
@@ -29,6 +32,9 @@
 	
 	private static final String DICT_PACKAGE_NAME = "com.kk.dict";
 	private static final String APK_FILE_NAME = "kkdict.apk";
+	private static final String MSG_PREPARING = "Preparing the dictionary installer...";
+	private static final String MSG_STORAGE_UNAVAILABLE = "Cannot create the installer folder, please check the storage";
+	private static final String MSG_COPY_FAILED = "Failed to prepare the dictionary installer";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +44,13 @@
 		if(AppInstallChecker.isAppInstalled(this, DICT_PACKAGE_NAME)) {
 			AppLauncher.launchApp(this, DICT_PACKAGE_NAME);
 		} else {
+			// The activity closes right away, so tell the user the install is on its way.
+			Toast.makeText(getApplicationContext(), MSG_PREPARING, Toast.LENGTH_SHORT).show();
 			new ApkCopyThread(this).start();
 		}
 		
 		// Called at once, so the activity closes even while ApkCopyThread is still copying; the
-		// thread keeps the activity as its context for the install call.
+		// thread keeps the activity as its context for the install call and for failure messages.
 		onBackPressed();
 	}
 	
@@ -61,9 +69,12 @@
 	
 	private class ApkCopyThread extends Thread {
 		private Context context;
+		private Handler handler;
 		
 		public ApkCopyThread(Context context) {
 			this.context = context;
+			// Messages are posted to the main thread, since this thread has no looper.
+			this.handler = new Handler(Looper.getMainLooper());
 		}
 		
 		@Override
@@ -72,8 +83,10 @@
 			
 			String strDir = PathUtils.rootPath + "apk/";
 			File file = new File(strDir);
-			if(!file.exists()) {
-				file.mkdirs();
+			if(!file.isDirectory() && !file.mkdirs()) {
+				// The apk cannot be written anywhere, so there is nothing to install.
+				showMessage(MSG_STORAGE_UNAVAILABLE);
+				return;
 			}
 			
 			String strPath = strDir + APK_FILE_NAME;
@@ -81,10 +94,21 @@
 			if(file.exists()) {
 				file.delete();
 			}
-			// The installer is only called when the full copy succeeded.
+			// The installer is only called when the full copy succeeded; otherwise the user is told.
 			if(copyAssetToFile(APK_FILE_NAME, strPath)) {
 				ApkInstaller.installApk(context, strPath);
+			} else {
+				showMessage(MSG_COPY_FAILED);
 			}
+		}
+		
+		private void showMessage(final String message) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 		
 		private boolean copyAssetToFile(String strSrc, String strDest) {
